Tapping a picture in the wallpaper grid applies it at once, with no chance to back out of a stray tap. On Android versions that keep separate home and lock screen wallpapers, it also replaces both screens. Users should be able to pick the home screen, the lock screen, or both before anything changes, and cancel if the tap was a mistake. Older versions have only one wallpaper and should keep today's behaviour. The existing success and failure toasts should still report how the chosen target turned out.

Today the grid's item click listener passes the asset name straight to applyWallpaper. That method opens the asset on a background thread and hands the stream to WallpaperManager.setStream(in). It records success only if that call returns normally, then posts a toast to the main thread. Nothing stands between the tap and the write. On Android 7.0 (API 24, Build.VERSION_CODES.N) and later, the single-argument setStream replaces both the system and the lock wallpaper. A user who only wants a new home screen therefore loses their lock screen picture, and a tap made while scrolling the grid replaces both with no way back.

The platform already has what is needed. The four-argument setStream(InputStream, Rect, boolean, int) takes a mask of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. What is missing is a place to ask the user, and a way to carry the answer to the background thread. I want a short dialog titled with the asset name, listing "Home screen", "Lock screen" and "Home and lock screens", with a cancel button. The labels and their flags sit in two parallel static arrays, so the position a list dialog reports indexes straight into the matching mask. A cancel, or a dismissal by tapping outside, never calls applyWallpaper, so no thread starts and no toast appears.

I considered keeping the click handler as it is and asking inside applyWallpaper, but that method runs its work on a new thread, and a dialog must be built on the main thread. Asking first in a separate chooseTarget method, called from onItemClick, keeps applyWallpaper focused on the write. Its only new input is an int. I also considered a plain OK/Cancel confirmation on every version. That would only solve the stray tap, not the home-versus-lock choice, which is the larger gap on current devices.

Below API 24 there is only one wallpaper, so a choice would be meaningless. chooseTarget checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On older devices it calls applyWallpaper(name, 0) immediately, which is exactly what happens today. Zero is a safe "no target" value because it is neither FLAG_SYSTEM nor FLAG_LOCK, and no entry in the flag array is zero.

Inside the thread, applyWallpaper takes the four-argument path only when which is non-zero and the SDK check also passes. Repeating the version check there keeps lint's API analysis satisfied and makes the method safe if some later caller passes a mask on an old device. The other branch is the existing call followed by set = true, unchanged. The four-argument form returns the new wallpaper's id and returns zero when the platform does not apply it. So on that path, set becomes true only for a non-zero result, not merely because no exception was thrown. I have to rewrite the comment above set = false, which currently says it stays false only until setStream returns normally. The try-with-resources block, the IOException handling, the choice between R.string.wallpaper_set and R.string.failed_to_set_wallpaper, and the runOnUiThread toast all stay as they are.

The labels are plain string literals rather than new string resources. Resources live outside this class, and the list is short. The negative button uses the platform's android.R.string.cancel, so it is localised for free. The FLAG constants appear in a static initializer. They are compile-time int constants, so referencing them costs nothing on older devices, which never read the array anyway. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.os.Build, all platform classes. AlertDialog.Builder is given getActivity(), the same context the class already uses for the adapter, WallpaperManager and Toast.

Take a grid entry named, say, "beach.jpg" on an API 26 device. Today a tap opens wallpaper/beach.jpg and calls setStream(in), and both the home and the lock screen change. With the change, the tap opens a dialog titled "beach.jpg". Choosing "Lock screen", position 1, passes FLAG_LOCK to applyWallpaper. The write becomes setStream(in, null, true, FLAG_LOCK), the home screen keeps its picture, and a non-zero id shows the wallpaper_set toast. Choosing cancel does nothing at all. On an API 21 device the same tap skips the dialog, passes 0, and runs setStream(in) as before.

Two rapid taps on N+ now open two dialogs stacked on each other rather than starting two writes. That is no worse than today and stays out of scope. Rotation while the dialog is open dismisses it, since it is not a managed dialog fragment. The user simply taps again, and nothing has been written at that point.

For tests, the existing Robolectric setup that builds DashboardActivity should keep working, because onCreate changes only in which method the item click listener calls. Any test that performs an item click and expects a wallpaper write on an N+ SDK will now find a dialog instead. That probably needs adjusting and still has to be checked. New cases should pin down several things on an N+ SDK. A click shows a dialog with three items and a cancel button. Choosing each item reaches the shadow WallpaperManager with the matching flag mask. Cancelling leaves the wallpaper untouched and shows no toast. Under an SDK below N, a click should set the wallpaper directly with no dialog shown.

Callers outside the class only start the activity by its class name, so the change in applyWallpaper's private signature affects nobody else. The visible difference is the dialog on newer devices and the ability to leave the home or lock screen alone.

@@ -1,6 +1,9 @@
 package com.app.wallpaper;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
  * wallpaper.
  */
 public class DashboardActivity extends LocalBaseActivity {
+
+    /**
+     * Choices offered where home and lock screen wallpapers are kept apart, paired by position with
+     * the WallpaperManager flags in TARGET_FLAGS.
+     */
+    private static final String[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
+    private static final int[] TARGET_FLAGS = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +64,53 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is the asset's file name, which is the same name used to build its
                 // display URI.
-                applyWallpaper(adapter.getItem(position));
+                chooseTarget(adapter.getItem(position));
             }
         });
     }
 
     /**
+     * Asks which screens the picture should go to where the platform keeps separate home and lock
+     * screen wallpapers. Older versions have a single wallpaper, so the picture is applied at once.
+     */
+    private void chooseTarget(final String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(name, 0);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(name, TARGET_FLAGS[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Decoding and setting a full picture is slow, so it runs off the main thread; the toast comes
-     * back on it.
+     * back on it. A which of zero uses the single-argument setStream; otherwise it holds the
+     * WallpaperManager flags of the screens to change.
      */
-    private void applyWallpaper(final String name) {
+    private void applyWallpaper(final String name, final int which) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays false unless setStream returns normally, so a failed open or write reports
-                // failure.
+                // Stays false unless setStream returns normally, and with a target also returns a
+                // non-zero id, so a failed open or write reports failure.
                 boolean set = false;
                 try (InputStream in = getAssets().open("wallpaper/" + name)) {
-                    WallpaperManager.getInstance(getActivity()).setStream(in);
-                    set = true;
+                    WallpaperManager manager = WallpaperManager.getInstance(getActivity());
+                    if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // A zero id means the platform did not apply the picture to those screens.
+                        set = manager.setStream(in, null, true, which) != 0;
+                    } else {
+                        manager.setStream(in);
+                        set = true;
+                    }
                 } catch (IOException e) {
                     Debug.PrintException(e);
                 }
